The sex picker lists hold a prompt (or a "no limit" choice) in slot 0 and the names after it in sex_id order, but nothing tells a caller which id sits at which position. A screen that shows the list and saves the choice has to guess. Assuming position equals id breaks as soon as ids have gaps: with ids 1 and 4, position 2 means id 4. I want this lookup class to translate both ways, from a chosen position to its stored id and from a stored id to the position to preselect. It should also offer an id array that lines up with the name arrays.

Today getDatas and getDatasForCriteria build a String array from "select sex_en from t_sex order by sex_id" or the Chinese column. They put a fixed text in slot 0 and one name per row after it. The comment in getDatas already spells out the trap: with ids 1 and 4 the array is [prompt, name of 1, name of 4], so position 2 stands for id 4. Positions follow sex_id order, not sex_id values. The class knows this layout, but it gives callers no way to act on it. The only accessor that returns a list of ids, getAllSexId, returns strings from a query without order by, so its order has no guaranteed relation to the picker arrays.

The program fills an edit screen from getDatas, and the profile screens turn a stored user.sex back into text with getSexStr. So a round trip exists, from stored id to preselected position and from chosen position to saved id, and both ends need the mapping. Without it, a screen probably either treats the position as the id or runs its own query. Treating the position as the id is only right while ids run 1, 2, 3 with no gaps. After BasicManager deletes a row through delSexForSexId, that no longer holds.

I want three additions that share the exact ordering getDatas uses. The first maps a position to its id. The second maps an id to its position. The third returns an int array aligned slot for slot with the name arrays, for callers that already hold the names and want to index directly. The two single lookups are for the common case of one selection. The array suits an adapter that wants both lists at once.

For position to id, I query "select sex_id from t_sex order by sex_id limit 1 offset" with position minus one, because slot 0 is the prompt. Position 0 and any negative position return 0 without touching the database. 0 is already the "unset" id in this class: getSexStr returns "null" for it, so a caller that saves 0 for the prompt gets the behaviour it already has for a user without a sex. A position past the last row makes the query return no row, moveToFirst fails, and the result stays 0 too. I concatenate the int into the SQL, as Findall(int) already does, rather than binding it. That way SQLite sees an integer for OFFSET and never has to coerce a text parameter.

For id to position, I need two things: whether the id exists at all, and how many rows sort before it. A single query covers both. I take "select (select count(*) from t_sex where sex_id<X) from t_sex where sex_id=X". If X is not stored, the outer query returns no row and the position stays 0, which points the picker at the prompt. If X is stored, the inner count is the number of names before it in sex_id order, and adding one skips the prompt slot. Id 0 short-circuits to 0 before any query, matching the special case in getSexStr. A separate count-then-exists pair would work as well, but it costs two cursors. A plain count alone cannot tell "smallest stored id" from "missing id", since both give 0.

I could instead rewrite getDatas to return a list of Sex entities and let callers pull names and ids from the same objects. That would change the return type that EditUserInfoActivity and a unit test depend on. The test checks that getDatas has length 3, for prompt, Male and Female. So the name arrays stay exactly as they are: same prompts, same column choice, same order. The new methods sit beside them. I also leave getAllSexId alone. BasicManager feeds it to Utils.getDeletedID, which compares sets, so its order does not matter there, and giving it an order would be a change nobody asked for.

Walking the example through: with rows 1 and 4, getDatas gives [prompt, name of 1, name of 4]. The new position lookup gives 0 for position 0, 1 for position 1, 4 for position 2, and 0 for position 3. The reverse lookup gives 1 for id 1, 2 for id 4 (one row, id 1, is below it, plus one), 0 for id 3, and 0 for id 0. The aligned array is [0, 1, 4]. Today the only way to get from position 2 to id 4 is to repeat the query by hand. A caller that skips that and saves the position stores id 2, which matches no row, and getSexStr then returns an empty string.

With a single row of id 2, position 1 maps to 2 and id 2 maps to position 1. With an empty table, all three answer as if only the prompt existed: the array is [0], position 1 maps to 0, and every id maps to 0.

The aligned array mirrors the getDatas loop on purpose. It sizes the array from cursor.getCount() plus one, leaves slot 0 at Java's default 0, and fills from slot 1 in cursor order. Because it orders by sex_id exactly as the name queries do, slot n in one array and slot n in the other describe the same row.

There is one honest caveat. The names and the ids come from two separate queries. If BasicManager replaces the table between a getDatas call and a mapping call, the two can disagree. I note in the comments that both use sex_id order, but I do not try to make them atomic. The table changes only during a sync, and the picker data is read on demand, so a caller that refetches after a sync stays consistent.

Duplicate sex_id values would also shift positions. They should not occur, because save(Sex) goes through replace and the batch uses "replace into". If they did, getDatas would show the duplicates too, and the count-based lookup would still place an id after every smaller row, consistent with the name array. The position lookup uses offset over the same ordered rows, so it also walks through duplicates the way the array does.

Besides the new methods, three comments need care. The file header lists how data leaves the class and should mention the position translation. The getDatas comment that explains "Position 2 therefore means id 4" should point at the lookups instead of leaving callers to do the arithmetic. The getDatasForCriteria comment should say the same mapping applies, and that position 0 mapping to id 0 fits the "no limit" choice of a search filter. No existing method body changes, so every current caller compiles and gets the same values.

A test should fill the table with non-contiguous ids such as 1 and 4. It should then check that the position lookup gives 4 for position 2 and 0 for positions 0 and 3, and that the id lookup gives 2 for id 4, 0 for a missing id and 0 for id 0. The aligned array should equal [0, 1, 4], and its length should always equal that of getDatas and getDatasForCriteria. Finally, a test should check that feeding any position through the id lookup and back through the position lookup returns the same position for every non-prompt slot.

@@ -4,7 +4,9 @@
  * transaction. They leave as entity lists, id lists or display strings. Display methods pick the
  * Chinese or English column from the app language that MultiLanguages reports at call time.
  * getMaxValueId and getLastTime report the highest stored id and edit time, and the delete methods
- * clear one row or all of them.
+ * clear one row or all of them. The picker arrays put a prompt in slot 0 and the names in sex_id
+ * order after it; getSexIds, getSexIdAt and getPositionOf translate between those positions and
+ * stored ids.
  */
 package com.elbelor.basic.dao;
 
@@ -118,7 +120,8 @@
         Cursor cursor = db.rawQuery(sql,null);
         // Slot 0 holds the prompt, so the array is one longer than the row count. With ids 1 and 4
         // the result is [prompt, name of 1, name of 4]. Position 2 therefore means id 4: positions
-        // follow sex_id order, not sex_id values.
+        // follow sex_id order, not sex_id values. getSexIdAt turns a position back into its id and
+        // getPositionOf finds the position of an id, so callers never need to compute either.
         datas=new String[cursor.getCount()+1];
         datas[0]=targetStr;
         int i=0;
@@ -132,7 +135,8 @@
     //获取全部性别数据,插第一条
     public String[] getDatasForCriteria(){
         // Same layout as getDatas. Only slot 0 differs: a no-limit choice for search filters
-        // instead of a selection prompt.
+        // instead of a selection prompt. The same position mapping applies, and position 0 maps to
+        // id 0, which a search filter can read as no restriction.
         String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
         String type=null;
         String datas[];
@@ -181,6 +185,41 @@
         cursor.close();
         return sexStr;
     }
+    //按下拉列表位置获取性别id
+    public int getSexIdAt(int position){
+        // Position 0 is the prompt of getDatas and getDatasForCriteria and gives 0, the id that
+        // getSexStr treats as unset. Position n gives the id of the n-th row in sex_id order, the
+        // same order both arrays use. A position past the last row matches nothing and gives 0.
+        if(position<=0){
+            return 0;
+        }
+        int sexId=0;
+        String sql="select sex_id from t_sex order by sex_id limit 1 offset "+(position-1);
+        Cursor cursor = db.rawQuery(sql,null);
+        if(cursor.moveToFirst()){
+            sexId=cursor.getInt(0);
+        }
+        cursor.close();
+        return sexId;
+    }
+    //按性别id获取下拉列表位置
+    public int getPositionOf(int sexId){
+        // A stored id sits one slot after all rows with smaller ids, because slot 0 holds the
+        // prompt. Id 0 and ids with no row give 0, so the picker falls back to the prompt. The
+        // outer query returns no row for a missing id, which keeps a missing id apart from the
+        // smallest stored id whose count is also 0.
+        if(sexId==0){
+            return 0;
+        }
+        int position=0;
+        String sql="select (select count(*) from t_sex where sex_id<"+sexId+") from t_sex where sex_id="+sexId;
+        Cursor cursor = db.rawQuery(sql,null);
+        if(cursor.moveToFirst()){
+            position=cursor.getInt(0)+1;
+        }
+        cursor.close();
+        return position;
+    }
     public List<String> getAllSexId(){
         List<String> idList=new ArrayList<>();
         // Without order by, the list follows whatever order SQLite returns.
@@ -190,6 +229,20 @@
         }
         cursor.close();
         return idList;
+    }
+    //获取与下拉列表位置对齐的性别id
+    public int[] getSexIds(){
+        // Aligned with getDatas and getDatasForCriteria: ids[position] is the id shown at that
+        // position, and slot 0 holds 0 for the prompt. Unlike getAllSexId, the order is fixed.
+        Cursor cursor = db.rawQuery("select sex_id from t_sex order by sex_id",null);
+        int ids[]=new int[cursor.getCount()+1];
+        int i=0;
+        while(cursor.moveToNext()){
+            i++;
+            ids[i]=cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
     }
     public void delSexForSexId(String sexId){
         db.delete("t_sex"," sex_id=?", new String[]{sexId});
